On the account details screen, the exchange rate is only worked out for the first account delivered. If a later delivery carries an account in a different currency, the product is replaced but the old rate stays and no new one is requested. The rate and the built items should follow the account's currency. Later deliveries in an unchanged currency should behave as they do today.

The account-details branch of `accept` stores every delivered account in `presenter.product`, but everything else sits behind `presenter.firstLoad`. That includes clearing `exchangeRate`, deciding whether a rate is needed, requesting it and calling `buildItems()`. The first delivery sets the flag to false, so a second delivery only replaces the product. This is fine while the currency stays the same. Once the currency differs, the presenter holds an account in one currency and a rate that was requested for another.

Suppose the default currency is GBP, `shouldSkipExchangeRate()` returns false, and the first account is in USD. The branch calls `exchangeRateService.load` with GBP and USD. If a EUR account arrives next, the present code changes `product` and stops, so any stored USD rate survives next to a EUR account. With the change, the second delivery sets `exchangeRate` to null, requests GBP and EUR, and rebuilds the items. If the second account is in GBP instead, the old rate is still cleared, no request goes out, `refreshing` ends as false and the items are rebuilt without a rate.

The simplest alternative is to set `firstLoad` back to true when the currency changes, but that would also reset `initialized` and could fetch the card products again, which a currency change does not call for. I prefer to move the rate handling into a private function that takes the presenter, and to call it from both paths. The two reasons for not loading, a skipped rate and an account already in the default currency, both just set `refreshing` to false, so they can share one condition. For the first delivery, the request, the flags and the immediate `buildItems()` call stay as they are.

The previous currency has to be read before `product` is overwritten. It must not be read on the first delivery, because there is probably no product at that point, so `firstLoad` guards the read. The later path sets `refreshing` to true before it asks for a rate, just as the first path does. When the currency is unchanged, I keep today's behaviour exactly: no request and no `buildItems()`. One race deserves a check: a USD request still in flight could answer after the EUR account has arrived. Whether its result is then stored depends on `MultiModeCallbackHandler` kind 10, and I leave that handler alone.

Tests should deliver USD and then EUR, and expect two rate requests, a cleared rate before the second answer and a second `buildItems()` call. USD followed by GBP should clear the rate without a second request. USD followed by USD should replace the product and do nothing more, and none of these second deliveries should start another card fetch. The callers I know of construct kinds 0, 5 and 7, so this branch does not affect them.

@@ -112,9 +112,11 @@
       else -> {
         val account = o as Account
         val presenter = target as AccountDetailsPresenter
+        // Read before the product is replaced; the first delivery has no earlier currency.
+        val previousCurrency = if (presenter.firstLoad) null else presenter.getProduct().currency()
         presenter.product = account
-        // Only the first account delivery starts the card and exchange-rate loads; later
-        // deliveries just replace the product.
+        // Only the first account delivery starts the card load. Later deliveries replace the
+        // product, and renew the exchange rate only when the account currency has changed.
         if (presenter.firstLoad) {
           presenter.firstLoad = false
           presenter.refreshing = true
@@ -129,26 +131,29 @@
           } else {
             presenter.initialized = false
           }
-          // Clears any previous rate so the items built below never show a stale one.
-          presenter.exchangeRate = null
-          if (!presenter.shouldSkipExchangeRate()) {
-            val accountCurrency = presenter.getProduct().currency()
-            val variant = presenter.variant
-            // a rate is only needed when the account is not in the default currency
-            if (accountCurrency != CurrencyUtils.currencyFor(variant)) {
-              val defaultCurrency = CurrencyUtils.currencyFor(variant)
-              val currency = presenter.getProduct().currency()
-              disposables.b(presenter.exchangeRateService.load(defaultCurrency, currency).l(MultiModeCallbackHandler(10, presenter), ExchangeRateErrorHandler(presenter)))
-            } else {
-              presenter.refreshing = false
-            }
-          } else {
-            presenter.refreshing = false
-          }
+          loadExchangeRate(presenter)
           // Runs right away, before the asynchronous card and rate results arrive.
+          presenter.buildItems()
+        } else if (presenter.getProduct().currency() != previousCurrency) {
+          presenter.refreshing = true
+          loadExchangeRate(presenter)
           presenter.buildItems()
         }
       }
+    }
+  }
+
+  // Starts the rate load for the presenter's current product, or ends the refresh if none is needed.
+  private fun loadExchangeRate(presenter: AccountDetailsPresenter) {
+    // Clears any previous rate so the items built afterwards never show a stale one.
+    presenter.exchangeRate = null
+    val defaultCurrency = CurrencyUtils.currencyFor(presenter.variant)
+    val currency = presenter.getProduct().currency()
+    // a rate is only needed when the account is not in the default currency
+    if (presenter.shouldSkipExchangeRate() || currency == defaultCurrency) {
+      presenter.refreshing = false
+    } else {
+      presenter.subscriptions.b(presenter.exchangeRateService.load(defaultCurrency, currency).l(MultiModeCallbackHandler(10, presenter), ExchangeRateErrorHandler(presenter)))
     }
   }
 
